When writing an attribute's values into the XML document fails, for example because conformance checking finds more values than the VM allows, the elements written before the failure stay under the parent node. A caller that handles the exception is left with a half-written attribute. A failed write should leave the parent as it was. Successful writes, conformance errors and the silent cut-off without checking should stay the same.

For a multi-valued attribute, addToXmlDoc hands the caller's parent node to the per-value overload on every pass of the loop, and only afterwards adds numEntry to totalEntry and compares the total with attr_.getVM(). So the "too many data values in attribute" exception can only come once the earlier values are already in the document. The "Multi-valued datatype in multivalued attr." check sits inside the same loop, so it has the same effect when a later entry trips it. The root cause is that writing and validating are interleaved on a node the method does not own.

Take a VM of 2, three single-valued entries and conformance checking on. Today the first two passes write under the parent with budgets 2 and 1, the third gets budget 0, totalEntry becomes 3 and the exception leaves with two elements still attached. If the values are gathered in a document fragment first, the same exception is thrown at the same point, but the parent has received nothing. With checking off, the third pass also brings totalEntry to 3, the loop ends quietly, and the two gathered elements move to the parent in order, which is what a caller gets today.

I considered validating everything in a separate pass before writing. That would repeat the VM counting, and it could change which exception surfaces when an early value cannot be written and a later one breaks the VM. It would also do nothing for an exception raised while a value itself is being written. Removing the appended children after a failure would mean remembering which ones belong to this call. A fragment avoids both: DOM moves its children on appendChild, and dropping it on an exception needs no cleanup. Since it is a Node, the per-value overload accepts it as it stands.

The early return in the unchecked overflow case needs care. It has to become a break, otherwise the gathered elements would never reach the parent and a truncated attribute would vanish. An attribute with no entries appends an empty fragment, which adds nothing. The scalar path should go through the fragment as well, because a scalar value may hold several entries up to the VM, and the overload probably appends them one at a time, so a failure on a later entry could leave the same kind of remainder. The method comment should state the guarantee, since callers can now rely on it.

DicomModVal passes its own mod_node as the parent, so any leftovers land in a node it probably shares with other attributes. A test should put an existing child under the parent, trigger the VM overflow with checking on, and assert that only that child remains. A second should run the same data with checking off and expect exactly two new elements in order. A third should make a later entry of a scalar value fail while being written and check that the parent is untouched.

@@ -117,8 +117,13 @@
 	 *        MetaElement content is appended.
 	 * @param parent  The XML Dom node to which the 
 	 *        MetaElement content is appended.
+	 * @throws DicomException if the values are invalid or cannot be written. 
+	 *        The parent is then left as it was, without any of the values.
 	 */
 	public void addToXmlDoc(Document doc, Node parent) throws DicomException {
+		// Values are gathered in a detached fragment and moved to the parent only when all of
+		// them are written, so an exception half way leaves no elements behind.
+		Node fragment = doc.createDocumentFragment();
 
 		if ( is_scalar_ ) {
 			if( value_ == null ) {
@@ -133,7 +138,8 @@
 					throw new DicomAttrException("XML validation err: " +
 					"number of data values exceeds attribute VM");
 			}
-			addToXmlDoc(doc, parent, value_, attr_.getVM());
+			addToXmlDoc(doc, fragment, value_, attr_.getVM());
+			parent.appendChild(fragment);
 			return;
 		}
 
@@ -156,7 +162,7 @@
 					throw new DicomAttrException("XML validation err: " +
 					"Multi-valued datatype in multivalued attr.");
 			}
-			addToXmlDoc(doc, parent, values_[idx], attr_.getVM()-totalEntry);
+			addToXmlDoc(doc, fragment, values_[idx], attr_.getVM()-totalEntry);
 			// A null or empty entry still writes one nil element, so it counts as one value
 			// against VM.
 			if (numEntry == 0) { numEntry = 1; }
@@ -166,9 +172,10 @@
 					throw new DicomAttrException("XML validation err: " +
 							"too many data values in attribute");
 				else 
-					return; 
-			}
-		}
+					break; // the values within VM are still moved to the parent
+			}
+		}
+		parent.appendChild(fragment);
 	}
 
 	/**
